Two of the download tests claim that an interrupted download goes on from the bytes already saved, but neither would notice if the app threw those bytes away and fetched the file from the start. The Wi-Fi test accepts any whole apk, and the pause test accepts a second request that asks for no range at all. Both should fail when a download starts over. The pause test should also cover a download that is paused and resumed a second time, since what the first resume added has to survive too.

The two tests share a gap. Each sets up an interrupted download, lets the app continue, and then looks mostly at the finished file. A finished file is the same whether the app kept the first half or fetched everything again, so the part of the behaviour the tests are about, going on from what is saved, is hardly checked.

In the pause test the only guard is the last assertion: two requests, the second not equal to "bytes=0-". The handler records String.valueOf(range), so a request without a Range header goes into the list as the text "null". That text is not "bytes=0-", and the assertion is satisfied. The most likely way to start over, simply asking for the file again, is the one that gets through.

With values: suppose the app forgets the saved half and sends two plain requests. The list is null, null. The handler answers the second with 200 and all 40000 bytes, and the latch is already open, so nothing holds it back. The file ends equal to body, the list has two entries, and the test passes. A second request for "bytes=10-" passes as well, although 19990 saved bytes are fetched again.

I want the check to speak about positions instead of header texts. The server can note the byte each request starts from, with 0 when there is no Range, because such a request asks for the whole file. The first resume must then start at or after the half that was saved. For two plain requests the noted starts are 0 and 0, and 0 is below the half, so the assertion fails and prints the starts.

I considered demanding that the resume start exactly at the half. That would be too strict. The app's reader is probably still blocked in a read when the user pauses, and once the held answer is let go it may take in one more buffer before it sees the pause. Starting a little later than the half is then correct, since those bytes are saved. A lower bound rejects every refetch of bytes known to be saved and leaves that case alone, and the comparison of the whole file with body still catches a gap.

One pause also leaves a hole of its own. After a resume, the app has to count the bytes of the first run and those of the second together. An app that remembers only the latest run would pass with one pause and go wrong at the next. So the test should pause a second time and require that the third request starts no earlier than what was saved by then.

For that, the resumed answer has to stop half way as the first one does, which the present handler does not do: with a Range it sends everything left at once. If every answer sends half of what is left and then waits, a single rule serves all three requests. The place where the file stops growing follows from the start: start plus half of the remainder. A single latch cannot hold answers one after another, since once it is open it stays open, so a semaphore with one permit per answer fits better. It should be fair, so that a resumed request cannot take the permit meant for the answer that is still waiting.

The body needs more room for this. With 40000 bytes, 10000 are left after the second pause, and a reader with a generous buffer could swallow them all after the pause and have nothing to resume. At 400000 bytes the same point leaves about 100000. A well-behaved run then has the starts 0, 200000 and 300000. If the reader takes 8192 extra bytes after the first pause, the second start is 208192, the answer stops at 304096, and the third start must be at least that.

Pausing and resuming now happen twice each, so I give each a small helper. The pausing one keeps the present conditions: the file has exactly the expected length, the row shows Pause, the tap makes it show Resume, and the saved length has not shrunk. The resuming one taps the button, waits for the next request to reach the server and returns its start. Waiting for the request matters, because reading the list straight after the tap could come too early.

The server moves into a helper as well, with its wait of at most ten seconds and the empty catch for an app that has stopped reading. At the end of the test I release enough permits for all three answers, so a failure half way leaves no handler waiting. The request count stays checked, now three instead of two, so an extra silent request would still show.

In the Wi-Fi test the update comes from the stand-in's own address, and I have no list of requests there. The part file can carry the evidence itself. Today it is a true copy of the apk's first half, so keeping it and fetching it again give identical files. If one byte of the part differs from what the server holds, the finished file tells which of the two happened.

Take an apk of 100 bytes whose first byte is 0x50. Today the part is the first 50 bytes unchanged, and a resumed and a restarted download both end as the same 100 bytes, which the comparison accepts. With the first byte of the part turned to 0x51, a resumed download ends with 0x51 followed by the server's other 99 bytes, while a restarted one begins with 0x50 and fails at the first element. The expected array is the apk with the part copied over its start, so every byte is still compared.

I flip the first byte, and not one near the cut, so that an app which steps back a little before continuing is not mistaken for one that starts over. This rests on two things I still have to check: that the stand-in honours a range for the apk, as the comment about fetching the rest suggests, and that the app does not inspect the apk's content before it offers the install. If either is wrong the test fails, which is worth knowing given what its name promises.

What these tests should pin down, then, is that bytes once saved are never asked for again, after a Wi-Fi return, after one pause and after two. Nothing in the app changes, and no check becomes weaker: the finished files are still compared byte for byte, the part file must still be gone, and the rows must still offer the same buttons at the same steps.

@@ -56,8 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import campusserver.CampusServer;
@@ -120,7 +120,9 @@
             apk = in.readAllBytes();
         }
         File part = new File(LoochaSettings.tmpDir, "tmp" + APK);
-        Files.write(part.toPath(), Arrays.copyOf(apk, apk.length / 2));
+        byte[] begun = Arrays.copyOf(apk, apk.length / 2);
+        begun[0] ^= 1; // unlike the server's: the whole file shows whether these bytes were kept or fetched again
+        Files.write(part.toPath(), begun);
         File whole = new File(LoochaSettings.tmpDir, APK);
         whole.delete(); // the app's folders outlive a test: an earlier one may have fetched it whole
         // The system tells the app that Wi-Fi is up: the receiver fetches the rest and offers the install.
@@ -134,7 +136,10 @@
         Intent install = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(whole.getAbsolutePath(), install.getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(whole.toPath()));
+        // The bytes begun with, then the server's: a download started over would bring the server's first byte.
+        byte[] resumed = apk.clone();
+        System.arraycopy(begun, 0, resumed, 0, begun.length);
+        assertArrayEquals(resumed, Files.readAllBytes(whole.toPath()));
         assertFalse(part.exists());
     }
 
@@ -211,32 +216,13 @@
     @Test
     public void pauseKeepsTheSavedBytesAndResumeGoesOnFromThem() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] body = new byte[40000];
+        byte[] body = new byte[400000]; // long enough to leave a rest after each of two pauses
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
-        CountDownLatch paused = new CountDownLatch(1);
-        List<String> ranges = new CopyOnWriteArrayList<String>();
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.setExecutor(Executors.newCachedThreadPool());
-        files.createContext("/files/lectures.zip", exchange -> { // half at once, the rest once the user has paused
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (range == null) {
-                    out.write(body, 0, body.length / 2);
-                    out.flush();
-                    paused.await(10, TimeUnit.SECONDS);
-                    from = body.length / 2;
-                }
-                out.write(body, from, body.length - from);
-            } catch (Exception e) {
-                // the app stopped reading
-            }
-        });
-        files.start();
+        Semaphore paused = new Semaphore(0, true); // fair: the answer that waits longest goes on first
+        List<Integer> starts = new CopyOnWriteArrayList<Integer>();
+        HttpServer files = serveByHalves(body, starts, paused);
         String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/lectures.zip";
         File saved = new File(DownloadManager2.getLocalFilePath(url));
         saved.delete();
@@ -249,19 +235,24 @@
             ((JScriptObjectInterface) Shadows.shadowOf(webView(page.getWindow().getDecorView()))
                     .getJavascriptInterface("mobile_Android")).downloadFile(url);
             Activity list = Jobs.start(Jobs.next(ActFileDownloadTaskList.class));
-            Jobs.runUntil(() -> saved.length() == body.length / 2 && Jobs.texts(list).contains("Button: " + list.getString(R.string.pause_download) + "\n"));
             // Pause: the row offers Resume and the half already saved stays on the phone.
-            Jobs.tap(Jobs.find(list.getWindow().getDecorView(), list.getString(R.string.pause_download)));
-            Jobs.runUntil(() -> Jobs.texts(list).contains("Button: " + list.getString(R.string.resume_download) + "\n"));
-            assertTrue(saved.length() >= body.length / 2);
-            paused.countDown();
-            // Resume asks only for the bytes not saved yet, and the file ends whole.
-            Jobs.tap(Jobs.find(list.getWindow().getDecorView(), list.getString(R.string.resume_download)));
+            int half = body.length / 2;
+            pauseAt(list, saved, half);
+            paused.release();
+            // Resume asks only for the bytes not saved yet.
+            int second = resume(list, starts);
+            assertTrue(starts.toString(), second >= half);
+            // Paused again, the download keeps what the first resume added too, and the file ends whole.
+            int kept = second + (body.length - second) / 2;
+            pauseAt(list, saved, kept);
+            paused.release(2); // for the answer still held, and for the last one
+            int third = resume(list, starts);
+            assertTrue(starts.toString(), third >= kept);
             Jobs.runUntil(() -> Jobs.texts(list).contains("Button: " + list.getString(R.string.view_download) + "\n"));
             assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
-            assertTrue(ranges.toString(), ranges.size() == 2 && !ranges.get(1).equals("bytes=0-"));
+            assertEquals(starts.toString(), 3, starts.size());
         } finally {
-            paused.countDown();
+            paused.release(3); // no answer stays held
             files.stop(0);
             DownloadManager2.getInstance().removeDownload(url);
         }
@@ -306,6 +297,48 @@
         return text;
     }
 
+    /**
+     * Serves the body from the byte that each request asks for, and notes that byte: half of what is
+     * left at once, the rest once the test has released a permit for it.
+     */
+    private static HttpServer serveByHalves(byte[] body, List<Integer> starts, Semaphore paused) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.setExecutor(Executors.newCachedThreadPool());
+        files.createContext("/files/lectures.zip", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", "")); // no range: the whole file
+            starts.add(from);
+            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                int half = (body.length - from) / 2;
+                out.write(body, from, half);
+                out.flush();
+                paused.tryAcquire(10, TimeUnit.SECONDS);
+                out.write(body, from + half, body.length - from - half);
+            } catch (Exception e) {
+                // the app stopped reading
+            }
+        });
+        files.start();
+        return files;
+    }
+
+    /** Pauses the list's download once it has saved that many bytes: its row offers Resume and the bytes stay. */
+    private static void pauseAt(Activity list, File saved, int length) throws Exception {
+        Jobs.runUntil(() -> saved.length() == length && Jobs.texts(list).contains("Button: " + list.getString(R.string.pause_download) + "\n"));
+        Jobs.tap(Jobs.find(list.getWindow().getDecorView(), list.getString(R.string.pause_download)));
+        Jobs.runUntil(() -> Jobs.texts(list).contains("Button: " + list.getString(R.string.resume_download) + "\n"));
+        assertTrue(saved.length() >= length);
+    }
+
+    /** Resumes the list's download and returns the byte that its new request starts from. */
+    private static int resume(Activity list, List<Integer> starts) throws Exception {
+        int before = starts.size();
+        Jobs.tap(Jobs.find(list.getWindow().getDecorView(), list.getString(R.string.resume_download)));
+        Jobs.runUntil(() -> starts.size() > before);
+        return starts.get(before);
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
